When the waiting-to-send parcel list is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the search number survives but the rest of the narrowing does not. The state tab falls back to 全部, and the dates, pay state and source chosen in the filter popup are lost, so staff suddenly see a different list. Keep the chosen tab and filter across such a rebuild, with the right tab highlighted. If no dates were chosen, the range should still be the last 31 days counted from the current day.

The list request is built from the page number, the search text, the state tab and the filter fields, all read from the fragment at the moment of loading. Whatever those fields hold after a rebuild is therefore what the user gets. Today only one of them has a way back: onActivityCreated recovers the search number from the arguments. The tab value and the four popup values live only in fields with default initialisers, so a newly constructed fragment starts with tab 0, an empty pay state and an empty source.

The dates are worse off than the others. initView assigns startTime and endTime unconditionally, so they are overwritten each time a view is built, even when the fragment object itself has lived on. In that case the pay state and source stay in their fields while the dates jump back to the default, and the user ends up with a filter that is half theirs.

The tab has a related problem when the object lives on and only the view is new. selectedEmailTab still says 1, but the fresh view probably shows the first tab highlighted, because the tap handler's early return for tab 0 already relies on the layout starting that way. A tap on the second tab then sets emailState to 1, sees that selectedEmailTab is 1 too, and returns with the highlight still wrong.

The natural place for these values is the instance state bundle. The arguments are the alternative the file already uses, but they suit the search number because it is an input handed over from outside: NewOrderListActivity pushes it in through setSearchText. The tab and the popup's choices are made by the user on this screen, and copying each of them into the arguments on every change would mean more places to keep in step. Writing them once in onSaveInstanceState is simpler. A persistent store would be wrong as well, since a filter from yesterday should not greet someone who opens the screen afresh.

I read the values back in onCreate rather than in initView. onCreate runs once per instance, so it cannot overwrite newer choices when only the view is rebuilt. It also covers a fragment that is restored but has its state saved again before its view is ever built: with the reading left to initView, that second save would write out plain defaults and the filter would be gone. By the time initView runs, the fields already hold what they should.

The dates need a distinction that the other values do not. A default range is relative to the current day, while a range picked by the user is fixed. If I simply saved both strings, an untouched list saved late in the evening and restored the next morning would come back with yesterday as its end date and leave out today's orders. So the fragment remembers whether the range was picked, in datesPicked, and the two date strings are written only when it was. Otherwise initView computes the default anew, exactly as it does now.

The popup always hands back two dates, including when the user changed only the pay state, so receiving dates is no proof that they were chosen. I compare what comes back with the current default: the 31-day start from DateUtils and today's date as the end. If both match, the range counts as the default, so someone who goes back to the standard range gets the moving one again. The end date is now needed in two places, so its formatting moves into a small helper with the same pattern and locale.

This comparison has one soft spot. If the screen stays open past midnight and the user then confirms the popup without touching the dates, the old default no longer equals the new one and counts as picked. That keeps precisely the dates the popup returned, which is defensible. Tracking whether the user touched the date controls would need support from the popup itself, and I don't think that is worth it here.

The tab painting currently sits twice inside the tap handler, once per direction, tangled up with the reload. A restored tab needs the painting without the reload, so the two have to come apart. showEmailTab only sets backgrounds and text colours, using the same four resources, and selectEmailTab keeps the present order: set emailState, return if the tab is already active, otherwise record it, paint and call autoRefresh. A tap behaves as before. I keep emailStateChangeListener's name and signature because the generated view binding calls it.

In initView I repaint only when the remembered tab is not the first one. A first-time opening then leaves the tabs as the layout draws them, and the extra work happens only when there is something to correct. I don't call autoRefresh from there, since the first load is triggered elsewhere and a second request would be wasteful.

Take a user on the second tab with pay state "0", source "120" and dates 2024-03-01 to 2024-03-10, whose device rotates. Under the present lines the new fragment asks for tab 0 with an empty pay state, an empty source and the 31-day range. Under the new ones onCreate puts back 1, "0", "120" and both dates, initView leaves the dates alone and paints the second tab, and the next request carries all of it.

Now take a user who only picked source "120" and left the dates alone. The popup returns the default range, datesPicked is false, and the bundle holds the source but no dates. Restored on the same day, the range is the same as before. Restored a day later, both ends have moved on by one day, so the new day's orders are included while the source is still "120". The present lines would give the right dates but lose the source.

For missing values the reads fall back to the field's own initial value, so a bundle without these keys behaves like a first opening. The popup might conceivably return null for a pay state or source; getString with a default then gives the empty string after a restore, which is what the field starts with. One thing still has to be checked: OrderListTableAdapter also creates this fragment through newInstance, and whether the restored instance is the one it shows after a full activity recreation depends on how that adapter looks its fragments up.

Tests should pin down the round trip: save with the second tab and a full filter, recreate, and expect the same arguments in the presenter call and the second tab highlighted. A second case should save with untouched dates, move the clock forward a day and expect the range to follow. A third should rebuild only the view of a live fragment with picked dates and expect them to survive. Finally, tapping the active tab must still cause no reload, and tapping the other one exactly one.

@@ -73,6 +73,16 @@
 public class WaitingSendOrderFragment extends LazyLoadFragment<WaitingSendOrderFragmentPresenter> implements NewWaiteSendOrderListFragmentContract.View,
         OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Bundle keys for the state tab and the filter popup's choices, kept across recreation.
+     */
+    private static final String STATE_EMAIL = "emailState";
+    private static final String STATE_DATES_PICKED = "datesPicked";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_PAY = "payState";
+    private static final String STATE_SOURCE = "sourceResult";
+
     private WaitingSendOrderFragmentAdapter orderAdapter;
     /**
      * One-based page index; load-more raises it before the request, and a failed load-more lowers
@@ -124,8 +134,12 @@
 
     private SendMailFilterPopView filterPopView;
     /**
+     * True while the date range is one chosen in the popup rather than the 31-day default.
+     */
+    private boolean datesPicked = false;
+    /**
      * Filter values sent with every list request; startTime and endTime are given a 31-day default
-     * in initView.
+     * in initView unless datesPicked is set.
      */
     private String searchText = "";
     private String startTime = "";
@@ -339,35 +353,32 @@
     @OnClick({R2.id.tv_email_state_all, R2.id.tv_email_state_no_done})
     public void emailStateChangeListener(View view) {
         if (view == mEmailStateList.get(0)) {
-            // emailState is set before the early return, so it always matches the tapped tab even
-            // when no reload follows.
-            emailState = 0;
-
-            if (selectedEmailTab == 0) return;
-
-            selectedEmailTab = 0;
-            mEmailStateList.get(0).setBackgroundResource(R.drawable.shape_btn_stroke_fill_orange);
-            mEmailStateList.get(0).setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .text_color_ff7b23));
-            mEmailStateList.get(1).setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
-            mEmailStateList.get(1).setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .text_color_222222));
-            mRefreshLayout.autoRefresh();
-
-
+            selectEmailTab(0);
         } else if (view == mEmailStateList.get(1)) {
-            emailState = 1;
-            if (1 == selectedEmailTab) return;
-
-            selectedEmailTab = 1;
-            mEmailStateList.get(0).setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
-            mEmailStateList.get(0).setTextColor(ContextCompat.getColor(this.getContext(), R.color
-                    .text_color_222222));
-            mEmailStateList.get(1).setBackgroundResource(R.drawable.shape_btn_stroke_fill_orange);
-            mEmailStateList.get(1).setTextColor(ContextCompat.getColor(this.getContext(), R.color
-                    .text_color_ff7b23));
-
-            mRefreshLayout.autoRefresh();
+            selectEmailTab(1);
+        }
+    }
+
+    private void selectEmailTab(int tab) {
+        // emailState is set before the early return, so it always matches the tapped tab even
+        // when no reload follows.
+        emailState = tab;
+        if (selectedEmailTab == tab) return;
+
+        selectedEmailTab = tab;
+        showEmailTab(tab);
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void showEmailTab(int tab) {
+        // Only paints the tabs; loading is left to the caller.
+        for (int i = 0; i < mEmailStateList.size(); i++) {
+            boolean selected = i == tab;
+            TextView tabView = mEmailStateList.get(i);
+            tabView.setBackgroundResource(selected ? R.drawable.shape_btn_stroke_fill_orange
+                    : R.drawable.parcel_shape_bt_fillet_grey);
+            tabView.setTextColor(ContextCompat.getColor(getContext(), selected
+                    ? R.color.text_color_ff7b23 : R.color.text_color_222222));
         }
     }
 
@@ -385,6 +396,24 @@
         // autoRefresh plays the refresh animation and calls onRefresh, which resets pageNo to 1
         // and loads.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before initView, so a rebuilt view never overwrites newer
+        // choices with saved ones.
+        if (savedInstanceState == null) return;
+
+        emailState = savedInstanceState.getInt(STATE_EMAIL, emailState);
+        selectedEmailTab = emailState;
+        payState = savedInstanceState.getString(STATE_PAY, payState);
+        sourceResult = savedInstanceState.getString(STATE_SOURCE, sourceResult);
+        datesPicked = savedInstanceState.getBoolean(STATE_DATES_PICKED, false);
+        if (datesPicked) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -610,6 +639,29 @@
 
     private void syncBottomChecked(boolean isAllChecked) {
         this.mBottomView.setChecked(isAllChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL, emailState);
+        outState.putString(STATE_PAY, payState);
+        outState.putString(STATE_SOURCE, sourceResult);
+        outState.putBoolean(STATE_DATES_PICKED, datesPicked);
+        // A default range is not written, so a restore on a later day gets that day's default.
+        if (datesPicked) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    private boolean isDefaultDates(String startTime, String endTime) {
+        return DateUtils.getDaysDate(31).equals(startTime) && getDefaultEndTime().equals(endTime);
+    }
+
+    private String getDefaultEndTime() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(new Date());
     }
 
     private void loadList() {
@@ -653,11 +705,16 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         initAdapter();
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The default range runs from DateUtils' 31-day date to today; onGetOrderListResult
         // compares startTime against the same 31-day date to decide on the tip.
-        startTime = DateUtils.getDaysDate(31);
-        endTime = format.format(new Date());
+        if (!datesPicked) {
+            startTime = DateUtils.getDaysDate(31);
+            endTime = getDefaultEndTime();
+        }
+        // A new view starts on the first tab, so only a kept second tab has to be painted.
+        if (selectedEmailTab != 0) {
+            showEmailTab(selectedEmailTab);
+        }
         filterPopView = new SendMailFilterPopView(getContext());
         filterPopView.setOnSelectListener(new SendMailFilterPopView.OnSelectListener() {
             @Override
@@ -669,6 +726,8 @@
                 WaitingSendOrderFragment.this.endTime = endTime;
                 WaitingSendOrderFragment.this.payState = payState;
                 WaitingSendOrderFragment.this.sourceResult = sourceResult;
+                // The popup returns dates even when they were left alone, so they are compared.
+                datesPicked = !isDefaultDates(startTime, endTime);
 
                 mRefreshLayout.autoRefresh();
 
